The delete dialog on list screens remembers only the row number it was opened for. If the list reloads, or rows are inserted, removed or moved at or above that row while the dialog is open, tapping delete acts on whatever row now has that number, or on none. The dialog should close when its row number may no longer be right, and stay open when rows change only further down.

showDialog takes a position, builds a one-entry dialog and passes that same position to didDialogListAtPosition when the entry is tapped. The dialog can stay open for as long as the user likes, and these screens refresh and load more data, so the adapter can change in the meantime. Nothing ties the captured number to the row the user chose. Since the action is a delete, a stale number is the worst kind of mistake: the wrong thing is probably deleted, or the subclass looks up an index that does not exist.

Take rows [a, b, c] and a dialog opened on b, so position is 1. If a refresh drops a, the data is [b, c]; a tap still delivers 1, which is now c. With [a, b] shrinking to [a], the delivered 1 is past the end. With the observer in place, a refresh announced through notifyDataSetChanged reaches onChanged and closes the dialog, so no index is delivered. If a row is instead appended to [a, b, c] and announced with notifyItemInserted(3), 3 is not at or above 1, the dialog stays open and a tap still correctly delivers 1 for b.

I considered checking the position against getItemCount at tap time, but that catches only the out-of-range case and still lets c be deleted in place of b. Passing the item itself would be sturdier, but this class knows only a raw adapter and a number, and subclasses override didDialogListAtPosition with two Integer arguments, so that signature has to stay. Watching the adapter solves it here without touching any subclass. Shifting the number along with inserts and removals would work for ranged notifications but not for a full reload, which says nothing about where a row went, so closing is the one rule that covers them all.

A full reload closes the dialog even when the rows happen to come back the same, which costs the user one more press. A move closes it if either end is at or above the row; that is slightly cautious when both ends lie above it, but never wrong. In-place content changes do not shift rows, so I leave them alone. When a tap leads a subclass to remove the row, the dialog has already been dismissed before the callback runs, and a second dismiss does nothing. The observer has to be unregistered on every way out, including back and an outside touch, so the dismiss listener is the right place, and it must use the adapter it registered with, because mAdapter could be replaced later.

A test should open the dialog at position 1 and check that a full reload, an insert at 0 and a removal at 1 each close it without the callback firing. It should also check that an insert at 3 leaves it open with a tap still giving 1 and 0, and that after closing, further notifications cause no trouble. All this relies on subclasses notifying the adapter when they change their data, which they probably do, since the rows would not update otherwise.

@@ -103,14 +103,52 @@
 
     protected void showDialog(final int position) {
         // A single "delete" entry, so which is always 0 when didDialogListAtPosition is called.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         didDialogListAtPosition(position, which);
                     }
-                }).show();
+                }).create();
+        // position names the chosen row only until rows shift at or above it, so such a change
+        // closes the dialog; changes further down leave it open.
+        final RecyclerView.Adapter adapter = mAdapter;
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                alert.dismiss();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closeIfShifted(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfShifted(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closeIfShifted(Math.min(fromPosition, toPosition));
+            }
+
+            private void closeIfShifted(int firstShifted) {
+                if (firstShifted <= position) {
+                    alert.dismiss();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
+        alert.show();
     }
 
     protected void didDialogListAtPosition(Integer index, Integer subIndex) {
